The feed's scroll position is reported by whichever row composed last, so the value can be a row in the middle of the screen. Lists that can share their scroll state should be able to get the first visible row instead. Existing callers must see no difference.

Today `invoke` calls `onFeedScrollPositionChange(index)` straight from composition, so every row that composes or recomposes reports its own index. With rows 10 to 15 on screen, a recomposition of row 15 reports 15, although the feed is still positioned at 10. A row only knows its own index, so it cannot tell whether it is the one at the start of the viewport. The missing input is the state of the list around it.

I let `invoke` take an optional `LazyListState`. Simply moving the present call into an effect would stop the repeats on recomposition, but each row entering the list would still report itself. With the state at hand, a row compares `firstVisibleItemIndex` with its own index and reports from a `LaunchedEffect` only when they match. The comparison sits in `derivedStateOf`, because otherwise every composed row would recompose on each index change, not just the two whose answer flips. I put the option on `invoke` and not on the constructor, since the feed list and the task list both construct this class and a new last constructor parameter could clash with a trailing lambda there.

The default is null, and that path keeps the call during composition, so calls passing only the scope and index report as before. In the example above, passing the state gives 10 from row 10 and nothing from row 15; scrolling until row 11 is first then gives 11. The effect is also keyed on the state and the index, so a row that stays first but moves to another index reports again. One limit needs a comment: the list's indexes must line up with `items`, so a header above the feed rows would shift the comparison.

A test should pin both paths: without the state, each composed row reports its index; with it, an initial layout reports only the first visible row, recomposing a lower row reports nothing, and scrolling reports the new first row.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +46,24 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        // State of the list that holds this row. When given, only the first visible row reports.
+        // The list's indexes must match items, so it may have no other entries above the rows.
+        listState: LazyListState? = null,
     ) {
         val item = items[index]
-        // This runs during composition rather than in an effect, so it fires every time this row
+        // Without listState this runs during composition, so it fires every time this row
         // composes or recomposes and reports that row's own index. With rows 10 to 15 on screen,
         // the last value reported is whichever row composed most recently, not necessarily row 10.
-        onFeedScrollPositionChange(index)
+        if (listState == null) {
+            onFeedScrollPositionChange(index)
+        } else {
+            val isFirstVisible = remember(listState, index) {
+                derivedStateOf { listState.firstVisibleItemIndex == index }
+            }.value
+            LaunchedEffect(listState, index, isFirstVisible) {
+                if (isFirstVisible) onFeedScrollPositionChange(index)
+            }
+        }
         // All six branches repeat the same Box padding and alignment, so a layout change must be
         // made in each branch to keep the rows lined up.
         when (item) {
